When the user drags the top message container and lets go, it stays at whatever height the finger left it, often half open with half-scaled children. Screens that want only a fully expanded or fully collapsed header have no way to ask for that.

Add an opt-in setting, off by default, that makes the container glide to the nearer of its two height bounds once a drag ends, including when the gesture is cancelled. A new drag must be able to take over. With the setting on, the end-of-drag callback, cancellation included, should describe the height the container is heading for.

Today the end of a drag is purely a reporting moment. On ACTION_UP, if a dragEndListener is set, onTouchEvent looks up the scale container and tells the listener whether the laid-out height is below scrollViewMaxHeight. Nothing in that branch resizes anything, so the container keeps the height that the last accepted move gave it. A user who lets go in the middle gets a header that is neither open nor closed.

The listener could in principle do the settling itself, because it hears the release. However, it receives only a Boolean, which is the same for a container one pixel short of the maximum and for one that is fully collapsed. Every screen would then have to look up the container, compare heights and run its own animation. This view already owns the bounds and the resizing, so the behaviour belongs here.

I make it a plain property, snapOnRelease, next to enableScroll and with a default of false. Screens that rely on free positioning therefore keep it: with the property false, ACTION_UP reports the same comparison against scrollViewMaxHeight, a missing container still maps to Int.MAX_VALUE and gives false, and ACTION_CANCEL still gets past the outer condition only if the gesture detector returns true for it, which I do not expect it ever to do.

The target is the nearer bound, measured from the laid-out height, with a tie going to the maximum. Take bounds of 40 and 200 and a release at 150. Today the listener hears true and the container stays at 150. With snapping on, the distance to the minimum is 110 and the distance to the maximum is 50, so the container glides to 200 and the listener hears false. A release at 90 is 50 from the minimum and 110 from the maximum, so it glides to 40 and the listener hears true.

The callback value deserves care. If it kept describing the height at the instant of release, the first example would report that the container is short of its maximum just before it reaches that maximum, and nothing would correct the report afterwards. I could add a second call when the animation finishes, but the listener would then hear two contradictory answers for one gesture. Reporting the resting height once, at the moment the drag ends, is simpler for callers.

For the movement itself I use a ValueAnimator over the container height and feed each step through applyScrollOffset as the difference between the animated height and the current laid-out height. The header comment says that accepted moves go to the same function, which clamps the container and rescales its children. The children therefore follow the snap just as they follow a finger, and no second copy of the scaling rules is needed. The alternative is to animate every child towards its own bound, but that could leave children at sizes that a drag to the same container height would not produce.

Computing the difference from the laid-out height on every step also keeps the animation self-correcting. The animated values are whole pixels, so converting the difference to Float loses nothing at these sizes. The last step always asks for exactly the remaining distance, so the container ends on the bound and not a rounding error away from it.

There is a subtle case when the release arrives before the last move has been laid out. Suppose the container is laid out at 200, a move has just requested 195, and ACTION_UP follows at once. The laid-out height already equals the target, so a shortcut based on that height alone would skip the snap and let the pending layout bring the container to 195. For this reason snapTo returns early only when both the laid-out height and the requested layoutParams height match the target. A plain tap on a container already resting at a bound normally meets both conditions and starts no animation.

Cancellation needs its own route. If a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and a container that settles only on ACTION_UP would be left half open. With snapOnRelease on, I let ACTION_CANCEL into the same branch, so it snaps and notifies the listener too. That extra notification is new to such screens, but it reaches only those that turn the option on, and they need it to know where the container ends up.

A new drag has to win over a running snap, otherwise both would write heights. I cancel the animator when an accepted move arrives, not on touch-down. A touch-down may be consumed by a clickable child, in which case this view would probably never see the matching release and a snap stopped at that point would stay stuck halfway. A gesture that gets as far as an accepted move should also deliver its ACTION_UP or ACTION_CANCEL here, and that starts a fresh snap.

Detaching the view in the middle of a snap is the remaining loose end. I finish the animation instead of cancelling it, because the listener has already been told where the container comes to rest. The isStarted check matters here: calling end() on a ValueAnimator that has already finished starts it again and applies its final value, which could undo a later drag. One limit I accept is that switching enableScroll off in the middle of a drag prevents the release from being handled, so no snap happens then.

Tests should pin down the default first: with snapOnRelease false, a release at 150 leaves the height at 150 and reports true. With it true, they should cover releases at 150 and 90, the tie at 120 going to 200, and ACTION_CANCEL snapping and notifying once. Two more cases are worth having: an accepted move during a snap stops the animator, and a detach during a snap leaves the requested height at the bound.

@@ -4,10 +4,12 @@
  * detector that accepts mostly vertical scrolls, and each accepted move's vertical delta goes to
  * applyScrollOffset, which clamps the container height to the scroll-view bounds and rescales its
  * children. ConfirmListener hears whether a move resized anything and, on release, whether the
- * container is short of its maximum height.
+ * container is short of its maximum height. With snapOnRelease set, the end of a drag also moves
+ * the container to its nearer height bound, and the listener hears about that bound instead.
  */
 package com.quaralia.app.v820.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -52,6 +54,15 @@
 
     var enableScroll: Boolean = false
 
+    /**
+     * When true, a container let go between its bounds glides to the nearer one. A cancelled
+     * gesture then counts as a release too, and ConfirmListener is told about the height the
+     * container is heading for, not the one it was let go at.
+     */
+    var snapOnRelease: Boolean = false
+
+    private var snapAnimator: ValueAnimator? = null
+
     init {
         isFocusableInTouchMode = true
         mGestureDetector = GestureDetector(context, VerticalScrollListener())
@@ -124,6 +135,37 @@
         }
     }
 
+    /**
+     * A height exactly halfway between the bounds counts as nearer to the maximum.
+     */
+    private fun nearestBound(height: Int): Int {
+        return if (height - scrollViewMinHeight < scrollViewMaxHeight - height) {
+            scrollViewMinHeight
+        }
+        else {
+            scrollViewMaxHeight
+        }
+    }
+
+    /**
+     * Each step goes through applyScrollOffset, so the children follow as they do in a drag.
+     */
+    private fun snapTo(scaleView: View, targetHeight: Int) {
+        snapAnimator?.cancel()
+        // The last move may not be laid out yet, so the requested height has to match as well.
+        if (scaleView.height == targetHeight && scaleView.layoutParams.height == targetHeight) {
+            return
+        }
+        snapAnimator = ValueAnimator.ofInt(scaleView.height, targetHeight).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animation ->
+                val nextHeight = animation.animatedValue as Int
+                applyScrollOffset((nextHeight - scaleView.height).toFloat())
+            }
+            start()
+        }
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         if (enableScroll) {
             Logger.tag(Constants.getLogTag()).log(LogFormatter.format("onIntercept->" + event?.action))
@@ -142,17 +184,25 @@
             Logger.tag(Constants.getLogTag()).log(LogFormatter.format("onTouch->" + ev.action))
             // The detector returns true for moves past touch slop where vertical distance exceeds
             // horizontal; ACTION_UP enters regardless, so the listener always hears the release.
+            // ACTION_CANCEL is let in for snapOnRelease, as a drag cut short must settle too.
             val handler: Boolean = mGestureDetector.onTouchEvent(ev)
-            if (handler || ev.action == MotionEvent.ACTION_UP) {
+            val snapOnCancel = snapOnRelease && ev.action == MotionEvent.ACTION_CANCEL
+            if (handler || ev.action == MotionEvent.ACTION_UP || snapOnCancel) {
                 when (ev.action) {
-                    MotionEvent.ACTION_UP ->
-                        if (dragEndListener != null) {
-                            val scaleView = getScaleView()
-                            // True means the container is below its maximum height; a missing
-                            // container maps to Int.MAX_VALUE and gives false.
-                            dragEndListener?.onScrollChanged((scaleView?.height ?: Int.MAX_VALUE) < scrollViewMaxHeight)
-                        }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        val scaleView = getScaleView()
+                        var restingHeight = scaleView?.height ?: Int.MAX_VALUE
+                        if (snapOnRelease && scaleView != null) {
+                            restingHeight = nearestBound(scaleView.height)
+                            snapTo(scaleView, restingHeight)
+                        }
+                        // True means the container rests below its maximum height; a missing
+                        // container maps to Int.MAX_VALUE and gives false.
+                        dragEndListener?.onScrollChanged(restingHeight < scrollViewMaxHeight)
+                    }
                     MotionEvent.ACTION_MOVE -> {
+                        // The finger takes over from a snap that is still running.
+                        snapAnimator?.cancel()
                         val diffY = ev.y - oldYPoint
                         oldYPoint = ev.y
                         oldXPoint = ev.x
@@ -185,6 +235,17 @@
         return super.onTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        // The listener already knows the final height, so jump there. end() would replay a
+        // finished animator, hence the isStarted check.
+        snapAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
     interface ConfirmListener {
         fun onScrollChanged(hasScroll: Boolean)
     }
